Every setting in ConfigurationKot is a lateinit property with no initial value. If start-up code forgets one, nothing complains until some screen first reads it, and the resulting UninitializedPropertyAccessException names only that one property. A setting used on a rarely visited path can therefore stay unassigned unnoticed. Start-up code and tests should be able to ask the configuration object which settings are still unassigned. They should also be able to fail at once with an IllegalStateException that names all of them. The check must be opt-in: reading and assigning the existing properties must work exactly as it does today.

The header comment describes the contract plainly: no property has an initial value, each must be assigned before its first read, and Kotlin throws UninitializedPropertyAccessException otherwise. The object offers no way to find out whether that contract has been met. The only detector is the failing read itself, which happens wherever the value is first needed and not where the assignment was forgotten.

Suppose start-up code assigns everything except COUNTRY_CODE and PHONE_PATTERN. Under the present lines start-up succeeds. The first read of COUNTRY_CODE throws an exception that mentions COUNTRY_CODE only. Once that is fixed, PHONE_PATTERN still waits for its own first read. With the new lines, unassignedProperties() returns a list holding COUNTRY_CODE and PHONE_PATTERN, and checkAllAssigned() throws IllegalStateException with the message "ConfigurationKot has unassigned properties: COUNTRY_CODE, PHONE_PATTERN". Both omissions surface together, at a moment the caller chooses.

This check has to live inside the object. Kotlin's isInitialized works only on a property reference written out literally, and only where the property's backing field is accessible. A helper class elsewhere in the program could not call it on these properties. For the same reason I cannot put the references themselves in a list and loop over them calling isInitialized. Each property needs its own expression, so I pair each name with its ::NAME.isInitialized result and let one small private function, namesOfUnassigned, keep the names whose flag is false.

I considered walking the backing fields with Java reflection and collecting those that are null. That would be shorter and would pick up new properties automatically. However, an application build probably shrinks and renames classes, and then the reported names would be useless in exactly the build where a clear message helps most. It would also rest on how Kotlin lays out an object's fields. Explicit names cost more lines, but they behave the same in every build.

Another route is to replace lateinit with a delegate that records its own state, or to give each setting a default value. A delegate changes what the compiler generates for each property, including the field that lateinit exposes to Java callers, and it could change the exception type that readers see. Defaults would hide the mistake: an empty BASE_URL_API6 fails later and less clearly than an unassigned one. Leaving the declarations alone keeps every reader and every assignment as they are.

One long list at the bottom of the object would be easy to forget when someone adds a property. I therefore place a private function directly after each block of declarations it covers: service and language settings, map and area settings, preference keys, and the sorting, phone and unit settings. The last three properties, PRE_SHIPPED_DB_SYNC_TIME, frequeryList and iFrameSettings, are checked inside unassignedProperties() itself, which sits right below iFrameSettings. The header comment gains a sentence telling maintainers to add a new property to the nearest check, because the compiler cannot enforce that.

I want two public functions and not just the throwing one. Some settings may deliberately stay unassigned in a particular build, and I cannot rule that out from the declarations alone. Such a caller can use unassignedProperties() and decide which names matter, whereas checkAllAssigned() suits a caller that expects a complete configuration. Neither function runs by itself, so a program that starts today with a gap still starts tomorrow. Choosing where start-up should call checkAllAssigned() is a separate decision, and the call must come after the last assignment.

The check concerns assignment only, not whether a value makes sense. An empty string assigned to PHONE_PATTERN counts as assigned, and so does an empty HashMap assigned to areaUnitWrapper, because lateinit makes no distinction there either. The functions also read no setting's value, so calling them on an untouched object cannot trigger UninitializedPropertyAccessException. The result is a snapshot: if another thread is still assigning properties during the call, a name may be reported that is assigned a moment later. That is another reason to call the check once assignment has finished.

The order of the result deserves a guarantee, since it ends up in an error message. Each check lists its names in declaration order, and unassignedProperties() concatenates the checks in the order in which their blocks appear, so the whole list follows the declarations. joinToString() with its default separator then gives a comma-separated message. When nothing is missing, the list is empty and checkAllAssigned() simply returns.

A test should start from a fresh process, because a lateinit property cannot be returned to its unassigned state through normal code and the object is shared by all tests in a JVM. On the untouched object the list should hold all 42 names, beginning with BASE_URL_API6 and ending with iFrameSettings. After COUNTRY_CODE is assigned, that name should disappear and the others should remain. After everything is assigned, the list should be empty and checkAllAssigned() should not throw. A further test could compare the 42 names with the object's declared properties by reflection, which is acceptable in test code and would catch both a misspelled string and a property nobody added to a check.

@@ -2,7 +2,9 @@
  * Holds app-wide configuration as mutable lateinit properties of one singleton object, so any code
  * can read them without passing them around. No property has an initial value, so each must be
  * assigned before its first read, or Kotlin throws UninitializedPropertyAccessException. Because
- * they are vars, a later assignment changes the value every reader sees.
+ * they are vars, a later assignment changes the value every reader sees. Startup code can call
+ * checkAllAssigned() after the last assignment to find every forgotten property at once. A new
+ * property must also be added to the nearest check below its declaration.
  */
 package com.talrinia.common.util
 
@@ -29,6 +31,19 @@
     lateinit var ACTION_NO_FAVOURITES: String
     lateinit var ACTION_NO_SAVED_SEARCHES: String
 
+    private fun unassignedServiceNames(): List<String> = namesOfUnassigned(
+            "BASE_URL_API6" to ::BASE_URL_API6.isInitialized,
+            "BASE_URL_API7" to ::BASE_URL_API7.isInitialized,
+            "NO_IMAGE_URL" to ::NO_IMAGE_URL.isInitialized,
+            "API7_IMAGE_URL" to ::API7_IMAGE_URL.isInitialized,
+            "COUNTRY_CODE" to ::COUNTRY_CODE.isInitialized,
+            "PRIMARY_LANGUAGE" to ::PRIMARY_LANGUAGE.isInitialized,
+            "SECONDARY_LANGUAGE" to ::SECONDARY_LANGUAGE.isInitialized,
+            "DEFAULT_LANGUAGE" to ::DEFAULT_LANGUAGE.isInitialized,
+            "FEEDBACK_STATUS" to ::FEEDBACK_STATUS.isInitialized,
+            "ACTION_NO_FAVOURITES" to ::ACTION_NO_FAVOURITES.isInitialized,
+            "ACTION_NO_SAVED_SEARCHES" to ::ACTION_NO_SAVED_SEARCHES.isInitialized)
+
 
     lateinit var MAPBOX_PRIMARY_LANGUAGE: String
     lateinit var MAPBOX_SECONDARY_LANGUAGE: String
@@ -44,6 +59,17 @@
      */
     lateinit var showBedList: List<Int>
     lateinit var studioLogicExternalIdList: List<String>
+
+    private fun unassignedMapAndAreaNames(): List<String> = namesOfUnassigned(
+            "MAPBOX_PRIMARY_LANGUAGE" to ::MAPBOX_PRIMARY_LANGUAGE.isInitialized,
+            "MAPBOX_SECONDARY_LANGUAGE" to ::MAPBOX_SECONDARY_LANGUAGE.isInitialized,
+            "MAP_BOX_KEY" to ::MAP_BOX_KEY.isInitialized,
+            "DEFAULT_CURRENCY_UNIT" to ::DEFAULT_CURRENCY_UNIT.isInitialized,
+            "PLACES_SEARCH_API" to ::PLACES_SEARCH_API.isInitialized,
+            "DEFAULT_SELECTED_AREA_UNIT" to ::DEFAULT_SELECTED_AREA_UNIT.isInitialized,
+            "DEFAULT_AREA_TITLE2" to ::DEFAULT_AREA_TITLE2.isInitialized,
+            "showBedList" to ::showBedList.isInitialized,
+            "studioLogicExternalIdList" to ::studioLogicExternalIdList.isInitialized)
 
 
     lateinit var PREF_ONBOARDING_SHOWN: String
@@ -61,6 +87,22 @@
     lateinit var PREF_LOCATION_PROPERTY_TYPE_BASE_AREA: String
 
     lateinit var PREF_CITIES_SYNC_TIME: String
+
+    private fun unassignedPreferenceNames(): List<String> = namesOfUnassigned(
+            "PREF_ONBOARDING_SHOWN" to ::PREF_ONBOARDING_SHOWN.isInitialized,
+            "PREF_USER_SELECTED_PURPOSE" to ::PREF_USER_SELECTED_PURPOSE.isInitialized,
+            "PREF_LAST_UPDATE_CHECK" to ::PREF_LAST_UPDATE_CHECK.isInitialized,
+            "PREF_WELCOME_MESSAGE_SYNC_TIME" to ::PREF_WELCOME_MESSAGE_SYNC_TIME.isInitialized,
+            "PREF_WELCOME_MESSAGE_MODEL" to ::PREF_WELCOME_MESSAGE_MODEL.isInitialized,
+            "PREF_AD_SYNC_TIME" to ::PREF_AD_SYNC_TIME.isInitialized,
+            "PREF_AD_RESPONSE_MODEL" to ::PREF_AD_RESPONSE_MODEL.isInitialized,
+            "PREF_BROWSE_BY_CATEGORY_SYNC_TIME" to ::PREF_BROWSE_BY_CATEGORY_SYNC_TIME.isInitialized,
+            "PREF_BROWSE_BY_CATEGORY_RESPONSE" to ::PREF_BROWSE_BY_CATEGORY_RESPONSE.isInitialized,
+            "PREF_GA_CLIENT_ID" to ::PREF_GA_CLIENT_ID.isInitialized,
+            "PREF_PROPERTY_TYPE_BASE_AREA" to ::PREF_PROPERTY_TYPE_BASE_AREA.isInitialized,
+            "PREF_LOCATION_PROPERTY_TYPE_BASE_AREA" to ::PREF_LOCATION_PROPERTY_TYPE_BASE_AREA.isInitialized,
+            "PREF_CITIES_SYNC_TIME" to ::PREF_CITIES_SYNC_TIME.isInitialized)
+
     lateinit var DATE_HIGH_TO_LOW: String
     lateinit var PRICE_LOW_TO_HIGH: String
     lateinit var POPULARITY: String
@@ -75,6 +117,14 @@
     lateinit var currencyLangHashMap: HashMap<String, String>
     lateinit var areaUnitWrapper: HashMap<String, String>
 
+    private fun unassignedSortingAndUnitNames(): List<String> = namesOfUnassigned(
+            "DATE_HIGH_TO_LOW" to ::DATE_HIGH_TO_LOW.isInitialized,
+            "PRICE_LOW_TO_HIGH" to ::PRICE_LOW_TO_HIGH.isInitialized,
+            "POPULARITY" to ::POPULARITY.isInitialized,
+            "PHONE_PATTERN" to ::PHONE_PATTERN.isInitialized,
+            "currencyLangHashMap" to ::currencyLangHashMap.isInitialized,
+            "areaUnitWrapper" to ::areaUnitWrapper.isInitialized)
+
 
     lateinit var PRE_SHIPPED_DB_SYNC_TIME: String
 
@@ -86,5 +136,23 @@
 
     lateinit var iFrameSettings: HashMap<String, VideoHostingApiObject>
 
+    /** Names of all properties not assigned yet, in declaration order. */
+    fun unassignedProperties(): List<String> =
+            unassignedServiceNames() + unassignedMapAndAreaNames() +
+                    unassignedPreferenceNames() + unassignedSortingAndUnitNames() +
+                    namesOfUnassigned(
+                            "PRE_SHIPPED_DB_SYNC_TIME" to ::PRE_SHIPPED_DB_SYNC_TIME.isInitialized,
+                            "frequeryList" to ::frequeryList.isInitialized,
+                            "iFrameSettings" to ::iFrameSettings.isInitialized)
+
+    /** Throws IllegalStateException naming every unassigned property, if there is any. */
+    fun checkAllAssigned() {
+        val names = unassignedProperties()
+        check(names.isEmpty()) { "ConfigurationKot has unassigned properties: " + names.joinToString() }
+    }
+
+    private fun namesOfUnassigned(vararg states: Pair<String, Boolean>): List<String> =
+            states.filterNot { it.second }.map { it.first }
+
 
 }
